Requesting API grants gives the caller no answer. A request can name many APIs for a grant type and key. Some are new, some were turned down earlier, some already wait for review, some are already in effect and left alone, and items without a key are dropped silently. The caller cannot tell these apart, so it cannot tell an applicant what really went to review. Both ways of requesting, from a JSON array and from a query filter, should report what became of each API. An API named twice should be handled and reported once. Which grants end up pending or untouched must stay the same.

Both public request methods, grant with a JSON array and addAllApi with a query filter, collect API keys into a list and hand it to the private grant method. All three are void. The private method is the only place that knows what happens to each key, and it throws that knowledge away as the loop moves on.

The loop takes several different decisions. It fetches the existing grant for a key or makes a fresh one with computeIfAbsent, then skips the key if it is blank or the grant's status is EFFECT. Everything else gets the PEDDING status, a null cause and a save. So a skipped key can mean two quite different things, and a saved key can mean at least three: a first request, a renewed request after a rejection, or a repeat of one still waiting. From outside, all of these look the same.

This matters most to whoever faces the applicant. AuthApiGrantProvider calls grant as a plain statement, and GrantApiRunner does the same with addAllApi, so today neither has anything to pass on. A request in which every API is already in effect finishes exactly like one that sends every API to review. The caller could query the grants afterwards, but by then the earlier status of a renewed grant has been overwritten.

I therefore want the answer to come from the loop itself. Both public methods return a small result object, GrantResult, holding four lists of keys and one count. The lists are created, reopened, pending and effective; the count is for blank items. Moving from void to a return value keeps every existing call statement valid in source, because a statement may ignore what a method returns. Anything compiled against the old signatures does need recompiling.

A plain list of saved keys would be smaller, but it would still hide the difference between an API that is already usable and an item that had no key at all. The second is probably a mistake on the sending side and the first is not. Throwing on a blank key would make that mistake loud, but it would break requests that go through today, so counting is the right strength. A map from key to outcome would also work, yet callers would then have to group it themselves before they could show anything.

The order of the decisions needs care. The outcome has to be read from the status before setStatus writes PEDDING over it, otherwise a rejected grant would be reported as having been pending all along. I choose the target list first, let the existing setters and the save run, and add the key to that list only after save returns. If save throws, the exception reaches the caller as it does now and no result is returned.

The blank check moves to the front of the loop. At present computeIfAbsent runs first, so a null or empty key puts a useless empty AuthApiGrantPo in the map before the condition skips it. That entry is never saved, so nothing stored depends on it. With the check first, the lookup becomes a plain get and a null result simply means that this target has no grant for the key yet.

Repeated keys are the awkward case. Today a new key named twice is saved on its first appearance, found again in the map on its second, and saved once more with the same values. If I only added reporting, the second pass would see a pending grant and list the same key under both created and pending. A set of keys already seen lets the first appearance decide, and later ones are passed over. The second save wrote the same type, key, status and null cause, so dropping it should leave the grant with the same content.

Take a target whose grant for a1 is in effect, for a2 is rejected and for a3 is pending, and a request for a1, a2, a3, a4, a4 and an empty key. The present code leaves a1 alone, saves a2 and a3 as pending, saves a4 twice, skips the empty key and returns nothing. The new code leaves the same grants behind with one save for a4, and answers effective with a1, reopened with a2, pending with a3, created with a4, and a blank count of 1.

A shorter case shows the gain more plainly. For the same target, a request holding one item without an apiKey and one for a1 writes nothing, now or later. Today that is indistinguishable from success. Afterwards the caller sees a blank count of 1 and a1 under effective, with the other three lists empty, and can say that nothing was sent for review.

Grants that are already pending keep being saved. It is tempting to skip them now that they have their own list, but the save also clears the cause and may refresh bookkeeping fields in the persistence layer. That is a separate decision, and the request here is to report outcomes without altering which grants are touched. Likewise, any existing grant that is neither in effect nor pending counts as reopened, since the present condition treats every such status alike and resets it.

The result type sits inside this class as a public static nested class, because it only has meaning as the answer to these two methods. Its lists are filled by the enclosing class and handed out through read-only views, so a caller cannot change the report by accident. Plain getters should also make it easy for a web layer to turn into a response, although whether the provider should expose it is a choice for that code.

The keys in each list keep the order in which the request first names them, since each is appended as the loop reaches it. The blank type or key check at the top of the private method still throws before any lookup, so a bad target produces an exception and not an empty result. An empty request yields four empty lists and a zero count. The class descriptions also need to say that requests now answer, or they would lag behind the signatures.

A test should pin the mixed example above for both entry points, checking the lists, their order and the count. It should verify that a1 is never saved, that a4 is saved exactly once, and that a2 ends up pending with a null cause while being reported as reopened. That last check guards the point where a later rearrangement is most likely to go wrong. A further case should confirm that a failing save still propagates its exception.

@@ -1,7 +1,8 @@
 /*
  * Domain service for API grants, which are requested for a grant type and key and then reviewed.
  * Every request path funnels into the private grant method. It loads the target's existing grants
- * once, then saves each requested API as pending unless that grant is already in effect. Every
+ * once, then saves each requested API as pending unless that grant is already in effect, and
+ * answers with a GrantResult that tells what became of each requested key. Every
  * review path funnels into the private audit method, which sets status, cause, auditor and time on
  * each grant by id and returns the applicants. Persistence goes through the repository that
  * getRepository hands to AbstractDomain's save and update.
@@ -9,10 +10,13 @@
 package com.lc.ibps.auth.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,7 +37,7 @@
 import com.lc.ibps.base.web.context.ContextUtil;
 
 /**
- * 接口授权领域对象：申请（待审核）、审核（通过、不通过）
+ * 接口授权领域对象：申请（待审核）、审核（通过、不通过）；申请返回各接口的处理结果
  */
 @Service
 public class AuthApiGrant extends AbstractDomain<AuthApiGrantPo> {
@@ -100,21 +104,25 @@
 
 	/**
 	 * 申请接口授权：Json 数组中每项的接口（apiKey）授权给授权类型与标识，待审核；已生效的不变
-	 */
-	public void grant(String grantType, String grantKey, String apiArrayStr) {
+	 *
+	 * @return 各接口的处理结果，重复的接口只处理一次
+	 */
+	public GrantResult grant(String grantType, String grantKey, String apiArrayStr) {
 		List<String> apiKeys = new ArrayList<String>();
 		// Each array item must be a JSON object, and its apiKey is cast to String. A missing
 		// apiKey becomes null, which the private grant skips as blank.
 		for (Map<?, ?> api : JacksonUtil.getDTOList(apiArrayStr, Map.class)) {
 			apiKeys.add((String) api.get("apiKey"));
 		}
-		grant(grantType, grantKey, apiKeys);
+		return grant(grantType, grantKey, apiKeys);
 	}
 
 	/**
 	 * 过滤条件下的全部接口申请授权给授权类型与标识
-	 */
-	public void addAllApi(QueryFilter queryFilter, String grantType, String grantKey) {
+	 *
+	 * @return 各接口的处理结果，重复的接口只处理一次
+	 */
+	public GrantResult addAllApi(QueryFilter queryFilter, String grantType, String grantKey) {
 		// 参数 grantKey 会使接口查询只取已授权的，这里要取全部
 		queryFilter.getParams().remove("grantKey");
 		// 取合条件的全部接口，不分页
@@ -125,10 +133,10 @@
 		for (AuthAppApiPo api : authAppApiRepository.query(queryFilter)) {
 			apiKeys.add(api.getApiKey());
 		}
-		grant(grantType, grantKey, apiKeys);
-	}
-
-	private void grant(String grantType, String grantKey, List<String> apiKeys) {
+		return grant(grantType, grantKey, apiKeys);
+	}
+
+	private GrantResult grant(String grantType, String grantKey, List<String> apiKeys) {
 		// Both the grant type and the grant key are required; if either is blank, the method
 		// throws before any lookup.
 		if (StringUtil.isBlank(grantType) || StringUtil.isBlank(grantKey)) {
@@ -140,13 +148,34 @@
 		for (AuthApiGrantPo po : authApiGrantRepository.findByGrantTypeGrantKey(grantType, grantKey, null)) {
 			granted.put(po.getApiKey(), po);
 		}
+		GrantResult result = new GrantResult();
+		Set<String> seen = new HashSet<String>();
 		for (String apiKey : apiKeys) {
-			// A key with no existing grant gets a new record, which is also kept in the map.
-			AuthApiGrantPo po = granted.computeIfAbsent(apiKey, k -> new AuthApiGrantPo());
-			// Blank keys are skipped and grants already in effect are left untouched. Pending or
+			// Blank keys name no API, so they are skipped and only counted.
+			if (StringUtil.isBlank(apiKey)) {
+				result.blankCount++;
+				continue;
+			}
+			// A key repeated within one request is handled and reported once.
+			if (!seen.add(apiKey)) {
+				continue;
+			}
+			AuthApiGrantPo po = granted.get(apiKey);
+			// Grants already in effect are left untouched.
+			if (po != null && ClientStatus.EFFECT.getValue().equals(po.getStatus())) {
+				result.effective.add(apiKey);
+				continue;
+			}
+			// The outcome depends on the status before it is overwritten below. Pending or
 			// rejected grants are reset to pending, so a rejected API can be requested again.
-			if (StringUtil.isBlank(apiKey) || ClientStatus.EFFECT.getValue().equals(po.getStatus())) {
-				continue;
+			List<String> outcome;
+			if (po == null) {
+				po = new AuthApiGrantPo();
+				outcome = result.created;
+			} else if (ClientStatus.PEDDING.getValue().equals(po.getStatus())) {
+				outcome = result.pending;
+			} else {
+				outcome = result.reopened;
 			}
 			po.setGrantType(grantType);
 			po.setGrantKey(grantKey);
@@ -155,7 +184,10 @@
 			// Clears the reason left by an earlier rejection.
 			po.setCause(null);
 			save(po);
-		}
+			// Reported only once the save has gone through.
+			outcome.add(apiKey);
+		}
+		return result;
 	}
 
 	private List<String> audit(String auditor, String[] ids, String status, String cause) {
@@ -177,4 +209,55 @@
 		}
 		return applicants;
 	}
+
+	/**
+	 * 一次接口授权申请的处理结果：每个接口（apiKey）只出现在一个列表中，按申请中首次出现的顺序
+	 */
+	public static class GrantResult {
+
+		// Filled by the private grant method only; callers get read-only views.
+		private final List<String> created = new ArrayList<String>();
+		private final List<String> reopened = new ArrayList<String>();
+		private final List<String> pending = new ArrayList<String>();
+		private final List<String> effective = new ArrayList<String>();
+		private int blankCount;
+
+		private GrantResult() {
+		}
+
+		/**
+		 * 首次申请的接口，现待审核
+		 */
+		public List<String> getCreated() {
+			return Collections.unmodifiableList(created);
+		}
+
+		/**
+		 * 已有授权但既未生效也非待审核（如审核不通过）的接口，现重新待审核
+		 */
+		public List<String> getReopened() {
+			return Collections.unmodifiableList(reopened);
+		}
+
+		/**
+		 * 申请前已在待审核的接口，仍待审核
+		 */
+		public List<String> getPending() {
+			return Collections.unmodifiableList(pending);
+		}
+
+		/**
+		 * 已生效的接口，保持不变
+		 */
+		public List<String> getEffective() {
+			return Collections.unmodifiableList(effective);
+		}
+
+		/**
+		 * 因接口标识为空而略过的项数
+		 */
+		public int getBlankCount() {
+			return blankCount;
+		}
+	}
 }
